RcSeverity can only be loaded by its severity code. A caller who knows only the description, which the class itself lists as a unique key value, gets an SQLException saying the key was not found, and has to go through a cursor to find the row. Make it possible to load a severity from its description alone, both through an object that holds only a description and through the static retrieve that takes a Hashtable. A given code must still decide the lookup by itself, and giving neither value must fail as it does today. Writing and deleting must still require the code.

Both retrieve methods build a where clause from one column. The instance method puts SEVERITY_CODE in the map when m_SeverityCode differs from Integer.MIN_VALUE and otherwise throws "ERROR: key SEVERITY_CODE not found". The static one looks for SEVERITY_CODE in htinput and throws the same text with a leading space when it is absent. Neither of them ever looks at a description, so a caller who has one gets told that a key is missing even though a usable value is present.

That is awkward because the class already regards the description as identifying. The two-argument constructor is documented as taking "Primary keys + Unique key values", and its second parameter is the description. A lookup table like this one gets read in both directions: from code to text for display, and from text to code when a caller starts from a name. Only the first direction works directly today.

Take an object whose code is Integer.MIN_VALUE and whose description is "Warning". Under the present lines retrieve(con) throws before it runs any query. Under the new lines the where map holds DESCRIPTION with "Warning" and the query goes ahead; if the row exists, the object should come back filled, code included. For the static method, an htinput holding only DESCRIPTION mapped to "Warning" throws today and gives a lookup by that text afterwards.

The order of preference matters more than the new branch itself. With code 3 and description "Warning" both set, today's where map holds only SEVERITY_CODE with "3", and that has to stay. An object that was loaded once and then had its description altered in memory still has to be reloadable by its code, so requiring both columns to match would break a legitimate use. The description therefore counts only when there is no code, and it never narrows a lookup by code.

The two methods differ in where their values come from, but the choice between the columns is the same, so I want it in one private static helper that both call. It takes the where map and the two candidate values and returns whether it put anything in. I let it return a boolean rather than throw, because the two messages differ by that leading space and I have no reason to alter either text. Each caller keeps its own throw.

Absent descriptions come in two forms. The field can hold DBConstants.INVALID_STRING_VALUE, which is probably what clear() leaves there, and it can be null if someone passes null. A Hashtable refuses null values with a NullPointerException, so the helper treats null and the marker alike as not given. An object built with the no-argument constructor should therefore still get the familiar SQLException. I compare the marker by reference, since it is a sentinel and not a text to match. An empty description is a real value and is simply searched for.

An object that carries only a description needs a convenient way to come into being. The two-argument constructor would force the caller to pass Integer.MIN_VALUE by hand, which leaks the sentinel into calling code. A one-argument constructor that calls clear() and then sets m_Description fits beside the existing ones and makes the intended use obvious. No single-argument constructor should exist yet, so no present call can become ambiguous.

I considered letting update and delete accept a description too, and decided against it. For an update the description is the very value being written, so using it to find the row would be confusing, and a delete by text is riskier than a read. Those methods keep demanding the code. This also gives a natural sequence: load by description, then change or delete through the code that the load has filled in. The class comment says that every key-based method throws without a key, which stops being true for retrieval, so it has to say what each group does.

Uniqueness is the assumption I lean on. The constructor comment states it, but whether the table enforces it with a constraint still has to be checked. If two rows did share a text, the lookup would probably return whichever came first. Matching is left to the database, so case and trailing blanks follow its rules; I add no normalising, and the description must be given as stored. I also expect the query layer to quote a DESCRIPTION value by column type, as it probably already does for cursors with a where map.

Tests should pin down the preference first: code and description that belong to different rows must load the row of the code, through both methods. Then a description alone must load the full row, an unknown description must give false from the instance method and null from the static one, and neither value, or a null description, must raise the SQLException with its present text. One more case should confirm that deleting through an object with only a description still throws.

@@ -13,7 +13,8 @@
 
 /**
  * Row object for T_RES_RC_SEVERITY, keyed by SEVERITY_CODE. Integer.MIN_VALUE in m_SeverityCode
- * means no key, and every key-based method then throws.
+ * means no key. Insert, update and delete then throw, while retrieve falls back to DESCRIPTION and
+ * throws only when that is not given either.
  */
 public class RcSeverity extends TResRcSeverityTable {
   /**
@@ -78,6 +79,15 @@
     clear();
   }
   /**
+   * Constructor with the Unique key value only, for a retrieve when the code is not known. The
+   * primary key stays unset until the record has been retrieved.
+   * @param Description
+   */
+  public RcSeverity(String Description) {
+    clear();
+    m_Description = Description;
+  }
+  /**
    * Constructor with Primary keys + Unique key values
    * @param SeverityCode
    * @param Description
@@ -220,7 +230,27 @@
 
 
   /**
-   * Retrieves a record for this object in database
+   * Fills the where clause of a retrieve. SEVERITY_CODE is used alone when it is given, and
+   * DESCRIPTION only in its absence.
+   *
+   * @param htWhereClause map that receives the column to search by
+   * @param severityCode key value, or null if not given
+   * @param description unique value, or null or INVALID_STRING_VALUE if not given
+   * @return true if a column was put in the map, false if neither value is given
+   */
+  private static boolean setLookupKey(Hashtable htWhereClause, Object severityCode, Object description) {
+    if(severityCode != null)
+      htWhereClause.put(getColumnInfo("SEVERITY_CODE"), severityCode);
+    else if(description != null && description != DBConstants.INVALID_STRING_VALUE)
+      htWhereClause.put(getColumnInfo("DESCRIPTION"), description);
+    else
+      return false;
+    return true;
+  }
+
+  /**
+   * Retrieves a record for this object in database. The record is found by SEVERITY_CODE, or by
+   * DESCRIPTION if this object has no code.
    *
    * @param con database connection
    * @return true on success, false if record was not found
@@ -230,9 +260,10 @@
   public boolean retrieve(DBConnection con) throws SQLException
   {
     htWhereClause.clear();
+    String severityCode = null;
     if(m_SeverityCode != Integer.MIN_VALUE)
-          htWhereClause.put(getColumnInfo("SEVERITY_CODE"), String.valueOf(m_SeverityCode));
-    else
+          severityCode = String.valueOf(m_SeverityCode);
+    if(!setLookupKey(htWhereClause, severityCode, m_Description))
           throw(new SQLException("ERROR: key SEVERITY_CODE not found"));
     if(htWhereClause.size() == 0)
       throw(new SQLException("Method does not work as no primary keys are specified for this table"));
@@ -257,7 +288,8 @@
     return res;
   }
   /**
-   * Retrieves the record whose key is given in htinput
+   * Retrieves the record whose key is given in htinput. If htinput has no SEVERITY_CODE, the
+   * record is found by the DESCRIPTION in it. A DESCRIPTION given next to a code is ignored.
    *
    * @param con database connection
    * @return a new object filled from the record, or null if none was found
@@ -271,9 +303,10 @@
     // A local map is used because this static method has no instance htWhereClause.
     Hashtable htWhereClause = new Hashtable();
     RcSeverity el = null;
-    if(htinput.get(getColumnInfo("SEVERITY_CODE"))==null)
+    Object severityCode = htinput.get(getColumnInfo("SEVERITY_CODE"));
+    Object description = htinput.get(getColumnInfo("DESCRIPTION"));
+    if(!setLookupKey(htWhereClause, severityCode, description))
        throw(new SQLException(" ERROR: key SEVERITY_CODE not found"));
-    htWhereClause.put(getColumnInfo("SEVERITY_CODE"), htinput.get(getColumnInfo("SEVERITY_CODE")));
     if(htWhereClause.size() == 0)
       throw(new SQLException("Method does not work as no primary keys are specified for this table"));
     DBResultSet DBrs = null;
